The open-lock example keeps pumping the main looper long after there is nothing left to wait for. If the link callback reports an error or an unsupported lock, the loop runs through all of its rounds: 20 seconds of looper time and real sleeps on every round. It should stop as soon as such an event arrives, and it should print that event rather than stay silent.

The test body drives everything through one loop. Each round it fetches the main looper's shadow, idles it for 20 ms of looper time and then sleeps 2 ms of real time so the library's timer thread can run. The loop stops early only when `done` flips. Today only the `print` callbacks set it: the final `openLock` response, or an `onFailure` at either step. The `LinkCallBack` has empty bodies for `onError` and `onDeviceNotSupported`, and the comment above `onError` admits that after such an event the loop runs on until its bound. That makes the failure path the slowest one. An error there gets no output and costs the full remaining rounds.

To put numbers on it, take an `onError` that fires while round 50 is idling. Under the current lines the loop still runs rounds 51 to 999. That is 949 more `idleFor(20 ms)` calls, almost 19 more seconds of looper time, and 950 real sleeps of at least 2 ms each, so roughly two seconds of wall clock with nothing printed. Under the new lines the handler prints the error code and message and sets `done`. The check right after `idleFor` then breaks out of round 50 before its sleep. In the success case the round that prints "The lock is open." also skips its trailing 2 ms sleep. That saving is small but costs nothing.

I have `onError` and `onDeviceNotSupported` set `done` because neither leaves a pending command whose callback could still end the loop. An unsupported device will not be authenticated. For an error, `connectBle`'s `onFailure` probably follows as well, and setting the flag twice is harmless. I leave `onLinkLossOccurred` alone. Link loss may be something the library recovers from, and stopping there could cut off a run that would have succeeded. I rewrite the comment to say that link loss still runs to the bound. I print only `errorCode` and `message` in `onError` and do not touch `d`, so the handler never relies on a device being passed with an error. The connecting, connected, ready and disconnected handlers already print `d.getAddress()`, so `onDeviceNotSupported` follows them.

Inside the loop, `shadowOf(Looper.getMainLooper())` is a shadow lookup repeated on every round for the same object. I fetch it once into a `ShadowLooper` before the loop. That needs the `org.robolectric.shadows.ShadowLooper` import. The loop bound, the 20 ms step and the 2 ms sleep stay as they are, so a run that succeeds or fails through the `FunCallback` paths behaves as before, apart from the skipped last sleep. I do not skip sleeps while the looper still has queued work. A long timeout queued on the main looper would then make the loop spin without giving the timer thread any real time, and the bound would run out before that thread could answer.

A check worth keeping is that a `LockStandIn` made to fail the link ends the run promptly and prints the "error" line. A normal run should still print both command results and "The lock is open."

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.Consumer;
@@ -76,10 +77,17 @@
             @Override public void onDeviceReady(BluetoothDevice d) { System.out.println("ready " + d.getAddress()); }
             @Override public void onDeviceDisconnected(BluetoothDevice d) { System.out.println("disconnected " + d.getAddress()); }
             @Override public void onLinkLossOccurred(BluetoothDevice d) { }
-            @Override public void onDeviceNotSupported(BluetoothDevice d) { }
-            // onError and onLinkLossOccurred do not set done, so after such an event the loop runs
-            // on until its bound.
-            @Override public void onError(BluetoothDevice d, String message, int errorCode) { }
+            // An unsupported lock or a link error leaves no command to wait for, so both set done
+            // and the loop stops at once. onLinkLossOccurred does not set done, so after a link
+            // loss the loop runs on until its bound.
+            @Override public void onDeviceNotSupported(BluetoothDevice d) {
+                System.out.println("not supported " + d.getAddress());
+                done = true;
+            }
+            @Override public void onError(BluetoothDevice d, String message, int errorCode) {
+                System.out.println("error " + errorCode + " " + message);
+                done = true;
+            }
             @Override public void onEventReport(String msg, int code, String mac) { System.out.println("event " + msg); }
         });
         // Connect and authenticate; once that answers, open the lock.
@@ -90,11 +98,17 @@
 
         // An app's main looper runs by itself; here the example runs it, and gives the BLE
         // library's timer thread real time too.
+        // The main looper's shadow is looked up once and reused by every round.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 1000 && !done; i++) {
             // At most 1000 rounds of 20 ms looper time each, 20 seconds in all, with 2 ms of real
             // sleep per round so the timer thread can run; the loop ends earlier once done is
             // true.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper.idleFor(Duration.ofMillis(20));
+            // The round that sets done skips its sleep; there is nothing left to wait for.
+            if (done) {
+                break;
+            }
             Thread.sleep(2);
         }
     }
